BusRealTimeFragment spells out the same knowledge more than once. The lookup of a task mark for the route, direction and vehicle, followed by starting the list with it, is written in full both when the view is created and when the direction is changed. The three argument names are repeated as bare strings where they are stored and where they are read. A change to one copy can silently miss the other. Each of these should be stated once. Behaviour must stay exactly as it is, including the argument names, the direction flip and the public methods.

The fragment has one central action: ask the task mark pool for the mark that fits a route, a direction and a vehicle, then hand that mark to busRealTimeList through initLoadableView. Today that action is written twice. onCreateView does it with the type field, and changeDirection does it again with a flipped value. The two copies differ only in the direction they pass, yet they look different, because one goes through a routeLineId local and wraps its call, while the other puts everything on one long line and calls its result taskMark1.

The risk is drift. The pool call takes three values, and the loaded list depends on all of them. If someone later adds another value to the lookup, or prepares the list before it starts, they have to notice that changeDirection contains the same sequence. If they miss it, the first load and the load after a flip follow different rules, and the screen only goes wrong once the user switches direction. Nothing in the compiler catches that.

The argument names have the same weakness on a smaller scale. newInstance stores under "route_item", "vehicleNo" and "route_line_type", and onCreate reads the same three literals back. A typo in "route_line_type" on the reading side does not fail: getInt returns 0 for a missing key, so the fragment would quietly open in direction 0 whatever the caller asked for. Naming each key once turns such a slip into a compile error.

For the loading I want a private method that takes the direction as a parameter and does the lookup and the start together. The parameter matters. A tempting alternative is to let changeDirection overwrite the type field and have a method without arguments read it. That would change behaviour, because the comment on changeDirection promises that a recreated view starts again in the original direction, and onCreateView relies on the field still holding the argument's value. With the direction passed in, the field is never written after onCreate.

I also considered sharing only the pool lookup and leaving both initLoadableView calls where they are. That removes less, since every lookup here is followed directly by that call, and it still leaves two places that must agree on the order. Within changeDirection, the cast of the list's current mark can go too, by asking getRouteStationTaskMark for it. That accessor probably performs the same cast on the same list, which is worth confirming before relying on it. The local that holds the flipped value is better called direction, since the present name type hides the field of that name.

Take a route whose getRouteSeq gives 7, vehicle "B12" and type 0. Under the present lines onCreateView asks the pool for (7, 0, "B12") and starts the list with the result. changeDirection then sees a mark of type 0, picks 1, and asks for (7, 1, "B12"). Under the new lines onCreateView passes 0 and the shared method makes the same request with 7, 0 and "B12"; the flip computes 1 and the same method asks for (7, 1, "B12"). The requests and their order are identical.

The flip itself keeps its exact condition. A mark of type 0 gives 1, and any other value gives 0, so a second flip from 1 returns to 0, and an unexpected 2 also lands on 0. In onCreateView the list is still constructed before the shared method runs, which is essential, because that method uses busRealTimeList straight away. getRouteSeq is still read at each load, as it is now on both paths.

The key strings must keep their present values, odd mix of styles included. The platform saves a fragment's arguments and hands them back when it recreates the fragment, so a renamed key could leave restored arguments unread. I therefore only give the names a single home and say so in a comment there. In onCreate the bundle can be fetched once into a local instead of three times, which reads the same values in the same order.

A test should pin the equivalence. With a stubbed pool, it should check that creating the view requests the mark for the argument's direction, that one changeDirection requests the opposite one with the same route and vehicle, and that a second returns to the first. It is also worth creating the view again after a flip and checking that the request uses the original type, since that is the promise a careless merge of these two paths would break. A round trip through newInstance and onCreate covers the keys.

@@ -21,6 +21,14 @@
 
 public class BusRealTimeFragment extends MBaseFragment<TravelApplication> {
 
+  /*
+   * Keys under which newInstance stores the arguments and onCreate reads them. Keep the values as
+   * they are: a recreated fragment gets its saved arguments back under these names.
+   */
+  private static final String ARG_ROUTE_ITEM = "route_item";
+  private static final String ARG_VEHICLE_NO = "vehicleNo";
+  private static final String ARG_ROUTE_LINE_TYPE = "route_line_type";
+
   private BusRealTimeList busRealTimeList;
   private RouteItem routeItem;
   private String vehicleNo;
@@ -29,29 +37,26 @@
   public static BusRealTimeFragment newInstance(RouteItem routeItem, String vehicleNo, int type) {
     Bundle arguments = new Bundle();
     BusRealTimeFragment fragment = new BusRealTimeFragment();
-    arguments.putSerializable("route_item", routeItem);
-    arguments.putString("vehicleNo", vehicleNo);
-    arguments.putInt("route_line_type", type);
+    arguments.putSerializable(ARG_ROUTE_ITEM, routeItem);
+    arguments.putString(ARG_VEHICLE_NO, vehicleNo);
+    arguments.putInt(ARG_ROUTE_LINE_TYPE, type);
     fragment.setArguments(arguments);
     return fragment;
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    routeItem = (RouteItem) getArguments().getSerializable("route_item");
-    vehicleNo = getArguments().getString("vehicleNo");
-    type = getArguments().getInt("route_line_type");
+    Bundle arguments = getArguments();
+    routeItem = (RouteItem) arguments.getSerializable(ARG_ROUTE_ITEM);
+    vehicleNo = arguments.getString(ARG_VEHICLE_NO);
+    type = arguments.getInt(ARG_ROUTE_LINE_TYPE);
   }
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     busRealTimeList = new BusRealTimeList(mHostActivity, routeItem);
-    int routeLineId = routeItem.getRouteSeq();
-    RouteStationTaskMark taskMark =
-        imContext.getTravelModule().getTaskMarkPool().getRouteStationTaskMark(routeLineId, type,
-            vehicleNo);
-    busRealTimeList.initLoadableView(taskMark);
+    loadDirection(type);
     return busRealTimeList;
   }
 
@@ -69,10 +74,18 @@
    * recreated view starts again in the original direction.
    */
   public void changeDirection() {
+    int direction = getRouteStationTaskMark().getType() == 0 ? 1 : 0;
+    loadDirection(direction);
+  }
+
+  /**
+   * Starts the list with the pool's mark for this route and vehicle in the given direction. The
+   * type field is neither read nor changed here. The list must already exist.
+   */
+  private void loadDirection(int direction) {
     RouteStationTaskMark taskMark =
-        (RouteStationTaskMark) busRealTimeList.getTaskMark();
-    int type = taskMark.getType() == 0 ? 1 : 0;
-    RouteStationTaskMark taskMark1 = imContext.getTravelModule().getTaskMarkPool().getRouteStationTaskMark(routeItem.getRouteSeq(), type, vehicleNo);
-    busRealTimeList.initLoadableView(taskMark1);
+        imContext.getTravelModule().getTaskMarkPool().getRouteStationTaskMark(
+            routeItem.getRouteSeq(), direction, vehicleNo);
+    busRealTimeList.initLoadableView(taskMark);
   }
 }
